A radio parameter can hold a saved value that is not a number, or a number that no longer matches any option. Today the first kind is shown as if the first option had been chosen, and leaving the form then stores that choice over the real data. The second kind just shows an empty group with no explanation. Such a saved value should leave the group unselected and tell the user, asking for a new choice when the form is editable. A default outside the option list should bring up the existing bad-default warning. Valid values behave as before.

The radio group branch turns a text value into an index and ticks the option at that index. When the record already has a row, the text comes from value and goes through Integer.valueOf inside a try whose catch is empty. The comment there admits the consequence: an unparseable stored value falls back to index 0 without a message. So a damaged value looks exactly like a deliberate choice of the first option.

That matters because the form also writes. On the way out the save code asks the group for its checked button and takes its child index as the value to store. A preselected button counts the same as one the user tapped. Opening an editable form with a damaged value and pressing Back therefore probably replaces that value with "0", although nobody chose anything. In read-only mode nothing is written, but the viewer still sees a choice that was never made.

The out-of-range case fails differently. The comment on the placeholder says that an index outside the list leaves nothing selected, which is the right state, but nobody is told why the group is blank. The placeholder is also shaky. It is the plain number 345, and the final check asks whether the group contains a view with that id. Buttons receive ids counted upward from currentId + 1, so a long enough group can own 345 itself and have that button ticked for a bad index. View.NO_ID says what is meant and cannot collide with those positive ids.

I set the index to -1 when the stored text does not parse. Options are numbered from zero, so -1 matches none of them, and the unparseable case becomes the same as the out-of-range one. Both then arrive at the single check after the buttons are built, where an unmatched id means there is nothing to tick. Putting the message there covers every way of missing the list, without a separate range test in each branch that could drift away from how the options are counted.

Take options "A;B;C" and a saved value of "abc". Under the present lines the catch swallows the exception, A is ticked, and A's index is what the save code picks up. With the new lines the index is -1, nothing is ticked, and a toast says the saved value matches no option, with a request to choose again if the form is editable. A saved "7" shows an empty group both before and after, but it now comes with that same toast. A saved "2" still ticks C.

Defaults need more care. Text that does not parse as a default already produces a toast and falls back to index 0, and I leave that alone, since an equipment type may simply have no default and people may be used to seeing the first option there. A numeric default such as "5" for three options is different: it currently selects nothing and says nothing. It still selects nothing, but now shows the same bad-default wording. I do not pull it back to the first option, because that would put a made-up answer into the form.

A stored row whose value is NULL also ends up in the catch, because Integer.valueOf rejects null. It gets the same treatment as damaged text: no selection and the saved-value message. The save code needs no new logic. With nothing checked, no button is found and nothing is saved for that parameter, so the stored row survives until the user picks an option. I note this beside the save code, because the load side now relies on it to protect the data.

A test should pin down saved "abc", "7", "-1" and NULL against three options: no button checked, the saved-value message shown, and the row unchanged after Back. It should also check that tapping an option and then leaving stores that option's index, that the request to choose again is absent in read-only mode, and that saved "0" and "2" still tick the first and third options silently. For defaults, "5" should warn and leave the group empty, while "abc" should warn and keep the first option.

@@ -209,9 +209,9 @@
 				RadioGroup radioGroup = new RadioGroup(this);
 				radioGroup.setId(currentId);
 				radioGroup.setEnabled(!readOnly); // вкл/выкл
-				// Placeholder id. The group checks it only if a button with that id was added, so
-				// an out-of-range index leaves nothing selected.
-				int defaultRadioId = 345;
+				// Id of the button to check. It stays NO_ID when the index matches no option; the
+				// group is then left without a selection and the user is told about it below.
+				int defaultRadioId = View.NO_ID;
 				// ctrlParams is never null here. An empty string splits into one empty item, so
 				// the group gets one blank button.
 				if (ctrlParams != null) {
@@ -220,16 +220,19 @@
 					// Определяем выбранную радиокнопку по умолчанию
 					if (idRecordData.equals("00000000-0000-0000-0000-000000000000")) {
 						try {
-							// Unparseable default text shows a toast and falls back to index 0.
+							// Unparseable default text shows a toast and falls back to index 0. A
+							// number outside the list is reported after the buttons are built.
 							intDefValue = Integer.valueOf(defValue).intValue(); // значение по умолчанию
 						} catch (Exception e) {
 							Toast.makeText(this, "Неверно задано значение по умолчанию для [" + labelParam + "]", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						try {
-							// An unparseable stored value falls back to index 0 without a message.
+							// An unparseable or NULL stored value must not be shown as the first
+							// option, or leaving the form would save a choice nobody made.
 							intDefValue = Integer.valueOf(value).intValue(); // из базы
 						} catch (Exception e) {
+							intDefValue = -1; // ни один вариант не подходит
 						}
 					}
 					// Добавление элементов в radio-группу
@@ -253,8 +256,21 @@
 						innerId++;
 					}
 				}
-				if (radioGroup.findViewById(defaultRadioId) != null) {
+				if (defaultRadioId != View.NO_ID) {
 					radioGroup.check(defaultRadioId);
+				} else {
+					// Значение не соответствует ни одному варианту - сообщаем об этом
+					String message;
+					if (idRecordData.equals("00000000-0000-0000-0000-000000000000")) {
+						message = "Неверно задано значение по умолчанию для [" + labelParam + "]";
+					} else {
+						message = "Сохраненное значение для [" + labelParam + "] не соответствует ни одному варианту!";
+						// Выбрать заново можно только в режиме редактирования
+						if (!readOnly) {
+							message += " Выберите вариант заново!";
+						}
+					}
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				}
 				//***************** Добавляем виджеты в лэйаут
 				paramsLayout.addView(radioGroup);
@@ -392,7 +408,9 @@
 								RadioGroup group = (RadioGroup) view;
 								// getCheckedRadioButtonId returns -1 when nothing is checked; no
 								// view is found and nothing is saved. The saved value is the child
-								// index, which is what loadParams reads back.
+								// index, which is what loadParams reads back. loadParams leaves the
+								// group unchecked for a stored value that matches no option, so that
+								// row is kept as it is until the user makes a choice.
 								RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
 								if (radioButton != null) {
 									int idx = group.indexOfChild(radioButton);
